Only string-array and integer-array elements can be held, and their items can only be read as strings or ints. Android resources also have the plain array element, which is where lists of colors and flags usually live, so an extra resource file cannot offer them through this holder. Please support that element, and let the items of any array be read as packed ARGB colors, in the four usual hash notations, and as booleans. A malformed color should fail with a message showing the text, not yield a wrong color. Existing string and int reads must stay as they are.

The holder is bound to one XML tag at construction. The constructor that takes the tag is private, so the static factories decide which elements can exist at all, and the class comment names exactly two: string-array and integer-array. Nobody outside the class can ask for a holder of the plain array element. That is the first half of the gap, and it is closed by one more factory, newTypedArray, which passes "array" to the same constructor.

The second half is the reading side. The class comment lists getStringArray and getIntArray as the readers of the cached item list. A color item such as #f80 therefore comes back as the string "#f80", and each caller has to turn it into a packed int alone. A flag item such as true has the same fate: the caller gets the text and compares it. Adding the factory without typed reads would let the element in but leave its most common contents awkward to use.

I want the new getters to behave like their neighbours where it counts. The comment in getStringArray says that a missing item list gives null, not an empty array, and that getIntArray does the same. getColorArray and getBooleanArray start from a null result too and only allocate when the items exist. The comment has to be reworded, since it speaks of one other getter and there are now several.

Each item's text should be resolved the same way in every getter that works on text. Today getStringArray calls XmlUtils.getStringValue with the source and the item's getResourceValue. I move that call into a small private method on ItemHolder, resolveText, and let getStringArray use it along with the two new getters. The arguments are identical, so the strings it returns do not change. The gain is that a color kept behind a reference goes through the same lookup as a string does.

How far that lookup reaches is something I still have to check. It probably resolves string references, and may not know color references at all. If it hands an unresolved "@color/accent" back as plain text, parseColor refuses it and the exception carries that text, which is a clear signal. Teaching the lookup new reference types belongs in XmlUtils and not in this holder.

For the color format I parse here and do not reach for a platform class. The holder's work is turning item text into Java values, and the parse is short. It also has to cover the three and four digit notations that resource files allow. The accepted shapes are a hash followed by three, four, six or eight hex digits, checked by one pattern before anything else. Checking the shape first matters because Long.parseLong accepts a leading sign, so a text like "#-1234567" would otherwise slip through as eight characters and give nonsense.

After the check, a short form has each digit doubled, and a six digit value gets "ff" in front so that it is opaque. Take "#f80": the digits become "ff8800", then "ffff8800", and the result is the int 0xffff8800, which is -30720. Under the present lines the only text read yields the string "#f80", provided the lookup passes plain text through, which it probably does. With eight digits, "#80000000" is left as it is and gives 0x80000000, the smallest int. That is also why the parse goes through long and is then narrowed: Integer.parseInt with radix 16 would reject that value as out of range.

Malformed colors throw NumberFormatException with the text in the message. The alternative is to fall back to 0, which is fully transparent black, and that hides a typing mistake as an invisible view. An item that resolves to null is a different case, since there is no text to be wrong; it becomes 0 in a color array and false in a boolean array, so positions still line up with the items in the file.

Booleans go through Boolean.parseBoolean, so "true" in any letter case is true and everything else is false. I accept that leniency, because the only two meaningful words are true and false, and a strict reader would add a second kind of failure for little use. Both new getters trim the text first, since an item may be written over several lines. getStringArray must not trim, because whitespace in a string may be wanted, so the trimming stays in the two getters and out of resolveText.

I considered a single getter returning mixed objects, on the grounds that an array element may mix types. The existing shape of the class argues against it: each getter reads the whole list as one Java type, and callers choose. The new getters are also not tied to the new tag, so a string-array that happens to hold colors can be read with getColorArray as well. Dimensions are left out because they need display metrics, which nothing in these methods receives.

getDataHolder already builds its copy from getTag, so a holder for the plain array yields another of the same kind and needs no change. What this class cannot do alone is get itself used: whatever matches elements to holders while an extra resource file is read probably has to register the new factory next to the existing two. That still has to be checked, and until it is done the new element is only available to code that creates the holder itself.

A test should pin the four notations: "#f80", "#8f80", "#ff8800" and "#80ff8800" give 0xffff8800, 0x88ff8800, 0xffff8800 and 0x80ff8800. It should also pin that "#12345", "#-1234567" and "red" throw with the text in the message, and that a color with line breaks around it still parses. For booleans, "true", "TRUE" and "no" should give true, true and false. One more case should hold getStringArray to its present output for the same items, whitespace included, and one should confirm that getDataHolder on the new holder keeps the tag "array".

@@ -1,7 +1,8 @@
 /*
- * Wraps a string-array or integer-array XML element and turns its item children into Java arrays.
+ * Wraps a string-array, integer-array or array XML element and turns its item children into Java
+ * arrays.
  * getResourceValue extracts the item children through extractChild on first use and caches them in
- * results. getStringArray and getIntArray read that cached list and resolve each item's text
+ * results. The array getters, one per Java type, read that cached list and resolve each item's text
  * through XmlUtils against the given ExtraResource.
  */
 package com.garvora.tool.extraresource.data.holder;
@@ -22,6 +23,11 @@
 	public static final ArrayHolder newIntegerArray()
 	{
 		return new ArrayHolder("integer-array");
+	}
+	
+	public static final ArrayHolder newTypedArray()
+	{
+		return new ArrayHolder("array");
 	}
 	
 	private ArrayHolder(String tag)
@@ -46,14 +52,14 @@
 	{
 		Vector<ArrayHolder.ItemHolder> items = getResourceValue();
 		String[] result = null;
-		// With no items the method returns null, not an empty array; getIntArray below does the
-		// same.
+		// With no items the method returns null, not an empty array; the other array getters below
+		// do the same.
 		if(items != null)
 		{
 			result = new String[items.size()];
 			for(int iCnt=0; iCnt<items.size();iCnt++)
 			{
-				result[iCnt] = XmlUtils.getStringValue(source, items.get(iCnt).getResourceValue());
+				result[iCnt] = items.get(iCnt).resolveText(source);
 			}
 			
 		}
@@ -77,6 +83,40 @@
 		return result;
 	}
 		
+	public int[] getColorArray(ExtraResource source)
+	{
+		Vector<ArrayHolder.ItemHolder> items = getResourceValue();
+		int[] result = null;
+		if(items != null)
+		{
+			result = new int[items.size()];
+			for(int iCnt=0; iCnt<items.size();iCnt++)
+			{
+				// An item whose text is null becomes 0; a malformed color throws.
+				String text = items.get(iCnt).resolveText(source);
+				result[iCnt] = (text == null) ? 0 : parseColor(text.trim());
+			}
+		}
+		return result;
+	}
+	
+	public boolean[] getBooleanArray(ExtraResource source)
+	{
+		Vector<ArrayHolder.ItemHolder> items = getResourceValue();
+		boolean[] result = null;
+		if(items != null)
+		{
+			result = new boolean[items.size()];
+			for(int iCnt=0; iCnt<items.size();iCnt++)
+			{
+				// Only "true", in any letter case, is true; null and all other texts are false.
+				String text = items.get(iCnt).resolveText(source);
+				result[iCnt] = text != null && Boolean.parseBoolean(text.trim());
+			}
+		}
+		return result;
+	}
+	
 	private Vector<ArrayHolder.ItemHolder> results;
 
 	@Override
@@ -84,6 +124,28 @@
 	{
 		// The copy keeps this holder's tag, so a string-array yields another string-array.
 		return new ArrayHolder(getTag());
+	}
+	
+	// Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB as a packed ARGB int.
+	private static int parseColor(String text)
+	{
+		if(!text.matches("#(\\p{XDigit}{3,4}|\\p{XDigit}{6}|\\p{XDigit}{8})"))
+		{
+			throw new NumberFormatException("Not a color: " + text);
+		}
+		String digits = text.substring(1);
+		if(digits.length() <= 4)
+		{
+			// The short forms write each digit once, so #f80 means #ff8800.
+			digits = digits.replaceAll(".", "$0$0");
+		}
+		if(digits.length() == 6)
+		{
+			// Without an alpha part the color is opaque.
+			digits = "ff" + digits;
+		}
+		// Parsed as long, because an alpha of 80 or more does not fit Integer.parseInt.
+		return (int) Long.parseLong(digits, 16);
 	}
 	
 	public class ItemHolder extends ResourceValueHolder<String>
@@ -98,6 +160,11 @@
 			return getValue();
 		}
 
+		private String resolveText(ExtraResource source)
+		{
+			return XmlUtils.getStringValue(source, getResourceValue());
+		}
+
 		@Override
 		public XmlAttributeHolder getDataHolder()
 		{
